The low-pass filter tests pin down only one corner of the calculator in detail: a shunt-first, even-order Chebyshev design. Several parts of the design are never checked. These are the series-first element values, an odd order where the load should simply be Z0, the Butterworth order worked out from a required stop-band loss, and the Butterworth loss at fs. The Chebyshev g-value view and the way the designer's sweep starts near DC for even and odd orders are also unchecked. The suite should check each of these against worked values, so that a slip in one topology, order parity or response cannot pass unnoticed.

Almost every numeric check in this test class goes through one design: Chebyshev, 0.5 dB ripple, order 4, shunt first. `chebyshevOrderFourElements` checks C1 and L2 and the loss at fs. `evenOrderLoadFollowsTheTopology` checks the load in g5 both ways. `orderFollowsFromStopBandLoss` checks that 40 dB needs order 4. The other responses and layouts appear mostly as side effects inside `menuChoicesChangeResultsAndPicture`. That test checks one Butterworth C1 and one Butterworth g1 after the series switch, plus the picture ids, but no series-first element values in physical units. It also has no odd order, no Butterworth order search and no Butterworth loss at fs.

That leaves real blind spots. A calculator like this one usually has separate branches for the shunt-first and series-first ladders, for odd and even N (the load is Z0 for odd N and a transformed value for even N), and for the two responses in both the order-from-loss and loss-from-order directions. A wrong scale factor in the series branch, for example dividing by Z0 where it should multiply, would pass every test here today. So would a wrong load for odd N, or a Butterworth order formula that reuses the Chebyshev acosh.

The simplest fix would be to pile more assertions into `menuChoicesChangeResultsAndPicture`, which already clicks through the Butterworth, Series, g_values and Shunt menu items. I do not want that. That test is about state changes between menu choices, and each extra assertion there makes a failure harder to read. Separate tests, each built from the setUp values and each with its own worked numbers, match how the rest of the class is written. Each one fails for exactly one reason.

For the series-first Chebyshev design I keep the same 0.5 dB, N = 4 prototype, 1.6703, 1.1926, 2.3661 and 0.8419, and take duals. The scale factors are 2π·1e9·50 = 3.1416e11 for capacitors and 50/(2π·1e9) = 7.958 nH per unit g for inductors. That gives L1 = 13.29 nH, C2 = 3.80 pF, L3 = 18.83 nH and C4 = 2.68 pF. I also check the "nH" and "pF" unit labels on the first two fields, since the layout already exposes them, and I check that the loss at fs text is unchanged by the topology switch. While I am here, the shunt-first test gains its third and fourth elements, C3 = 7.53 pF and L4 = 6.70 nH. At present it stops after two elements.

For odd order I use N = 5. The 0.5 dB prototype is 1.7058, 1.2296, 2.5408, 1.2296, 1.7058 with a load of exactly 1. On screen that gives C1 = 5.43 pF, L2 = 9.78 nH and C3 = 8.09 pF, and the fifth field should match the first and the fourth should match the second. The order-4 test shows that g5 carries the load when four elements are shown. By the same pattern, g6 should become visible and show 50 ohm for N = 5. It should still show 50 after switching to series first, unlike the even case where 25.2 becomes 99.2. I compare the mirror pairs as numbers with a 0.01 tolerance instead of as text, so the check does not depend on how many digits the screen prints.

The Butterworth order search is the clearest gap. `orderFollowsFromStopBandLoss` only runs under Chebyshev. Under Butterworth the menu click rewrites ILin to 3 dB. The needed order is then log10((10^4 − 1)/ε²) / (2 log10 3), with ε² = 10^0.3 − 1 = 0.99526, which is 4.002/0.9542 = 4.19 and rounds up to 5. If the exact 3 dB point is used instead, the result is 3.99996/0.9542 = 4.19, so either reading gives "5". The same 40 dB gives "4" under Chebyshev, so this test also shows that the response choice changes the order.

For the Butterworth loss at fs with order 4, the exact 3 dB form gives 10 log10(1 + 3^8) = 38.17 dB. The form that keeps ε² as a factor gives 38.15 dB. A 0.05 tolerance around 38.17 covers both and would still catch a wrong exponent, since order 3 would give 28.6 dB. I also record the Chebyshev loss at fs before the menu switch, about 46.08 dB from the existing formula, and assert that the Butterworth value is lower. That ties the two responses together and does not rest on the tolerance alone.

The g_values view is checked today only for Butterworth g1 = 0.7654. I add a Chebyshev case: under g_values the four fields should read the table prototype, 1.6703, 1.1926, 2.3661 and 0.8419, within 1e-3. The existing test compares against 1e-4, so the screen shows at least four decimals. After the series switch the picture should become `lowpass_serie_filter` while g1 stays 1.6703, because the normalised prototype does not depend on which element comes first.

`firstOrderChebyshevSweep` sets up a `LadderFilterDesigner` by hand in a fixed order: the four inputs, then `prepareChebyshevFromOrder`, then the sweep range, then `designChebyshev`. I want more orders, so I move that setup into one private static helper that returns a designed filter for a given order. The order-1 test then calls it with 1 and keeps both of its assertions and the comment about the first point. The comment about call order moves with the code into the helper, so it stays true.

With the helper I can pin down the parity rule near DC. T_N(0) is ±1 for even N and 0 for odd N. So an even Chebyshev design starts at the bottom of its ripple, −0.5 dB, and an odd one starts at 0 dB. The order-1 check, 0 within 1e-3, only holds if the first sweep point lies at or below about 0.044 on the GHz scale, because the loss there is 10 log10(1 + 0.122·x²). At that frequency N = 2 gives about −0.497 dB and N = 3 gives about −0.009 dB. So I use 0.02 for the even case and 0.01 for the odd case, and both orders should also be −0.5 dB at the cut-off.

`lossAtCutoff` warns that its frequencies must be ascending, but nothing checks that. It also assumes one loss per frequency. A small assertion helper that compares the two array lengths and requires strictly rising frequencies makes that precondition explicit. I call it on the designer sweeps and on the "ax" and "ay" extras of the chart intent. If the sweep ever comes out reversed, a test then fails with a clear message instead of a confusing interpolation result.

In `chartPassesRippleAtCutoff` the Butterworth loop only checks the −3 dB point. `chartScreenDrawsBothTraces` shows that the intent carries the response name, "Chebyshev" for the default. I add a check that after the menu switch each Butterworth chart is labelled "Butterworth", so a chart showing a Butterworth sweep under the Chebyshev title would fail.

None of this loosens an existing check. Apart from added assertions, the only existing test whose body changes is `firstOrderChebyshevSweep`, and it keeps the same two assertions with the same tolerances. The file header describes what the class covers, so I extend it to mention both responses, both topologies, odd and even orders, and the designer's sweep near DC.

Every screen id I touch follows the pattern the class already uses. The g3 and g4 fields sit between the g1, g2, g5 and g6 fields the tests already read, so they are probably present under the same naming. The rest of the checks use only the designer fields and methods, intent extras and menu items the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the low-pass ladder filter screen. It covers element values from a given order or from a
- * required stop-band loss, and how the response and topology menu choices change results and
- * picture. It also covers the toasts for bad input, the frequency sweep handed to the chart
- * screen, and the pixels that chart draws. Every test starts from the setUp values: a 1 GHz
+ * required stop-band loss, for both responses, both topologies and odd as well as even orders, and
+ * how the response and topology menu choices change results and picture. It also covers the toasts
+ * for bad input, the frequency sweep handed to the chart screen, the designer's sweep near DC, and
+ * the pixels that chart draws. Every test starts from the setUp values: a 1 GHz
  * cut-off, a 3 GHz stop frequency, 0.5 dB ripple and 50 ohm, with Chebyshev as the starting
  * response.
  */
@@ -80,6 +81,9 @@
         assertEquals("pF", text(R.id.lowpass_filter_g1_));
         assertEquals(9.49, number(R.id.lowpass_filter_g2), 0.01);
         assertEquals("nH", text(R.id.lowpass_filter_g2_));
+        // The rest of the ladder: g3 = 2.3661 gives C3 = 7.53 pF and g4 = 0.8419 gives L4 = 6.70 nH.
+        assertEquals(7.53, number(R.id.lowpass_filter_g3), 0.01);
+        assertEquals(6.70, number(R.id.lowpass_filter_g4), 0.01);
         // Expected loss at fs: eps^2 = 10^(0.5 / 10) - 1, times cosh(N acosh(fs / fc)) squared,
         // with acosh(3) written as ln(3 + sqrt 8).
         double eps2 = Math.pow(10, 0.05) - 1;
@@ -101,6 +105,44 @@
         assertEquals(25.2, number(R.id.lowpass_filter_g5), 0.05);
         shadowOf(activity).clickMenuItem(R.id.Series);
         assertEquals(99.2, number(R.id.lowpass_filter_g5), 0.05);
+    }
+
+    /** Series-first swaps each element for its dual: g1 becomes L1 = g1 Z0 / (2 pi fc), g2 becomes C2. */
+    @Test
+    public void seriesFirstChebyshevElements() {
+        // Worked: with the same 0.5 dB prototype as the shunt-first test, L1 = 1.6703 * 50 / (2 pi
+        // 1e9) = 13.29 nH, C2 = 1.1926 / (2 pi 1e9 * 50) = 3.80 pF, L3 = 2.3661 * 50 / (2 pi 1e9)
+        // = 18.83 nH and C4 = 0.8419 / (2 pi 1e9 * 50) = 2.68 pF.
+        byOrder("4");
+        String shuntLoss = text(R.id.lowpass_filter_ILout);
+        shadowOf(activity).clickMenuItem(R.id.Series);
+        assertEquals("L1", text(R.id._lowpass_filter_g1));
+        assertEquals(13.29, number(R.id.lowpass_filter_g1), 0.01);
+        assertEquals("nH", text(R.id.lowpass_filter_g1_));
+        assertEquals(3.80, number(R.id.lowpass_filter_g2), 0.01);
+        assertEquals("pF", text(R.id.lowpass_filter_g2_));
+        assertEquals(18.83, number(R.id.lowpass_filter_g3), 0.01);
+        assertEquals(2.68, number(R.id.lowpass_filter_g4), 0.01);
+        // The topology changes the elements but not the response, so the loss at fs stays.
+        assertEquals(shuntLoss, text(R.id.lowpass_filter_ILout));
+    }
+
+    /** An odd-order Chebyshev ladder is symmetric and ends in Z0 itself, whichever element comes first. */
+    @Test
+    public void oddOrderLoadIsZ0InBothTopologies() {
+        // Worked: the 0.5 dB prototype for N = 5 is 1.7058, 1.2296, 2.5408, 1.2296, 1.7058 with a
+        // load of exactly 1, so C1 = 5.43 pF, L2 = 9.78 nH and C3 = 8.09 pF.
+        byOrder("5");
+        assertEquals(5.43, number(R.id.lowpass_filter_g1), 0.01);
+        assertEquals(9.78, number(R.id.lowpass_filter_g2), 0.01);
+        assertEquals(8.09, number(R.id.lowpass_filter_g3), 0.01);
+        assertEquals(number(R.id.lowpass_filter_g1), number(R.id.lowpass_filter_g5), 0.01);
+        assertEquals(number(R.id.lowpass_filter_g2), number(R.id.lowpass_filter_g4), 0.01);
+        // Order 5 needs the sixth field for the load, and an odd order loads with Z0 unchanged.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lowpass_filter_g6).getVisibility());
+        assertEquals(50, number(R.id.lowpass_filter_g6), 0.05);
+        shadowOf(activity).clickMenuItem(R.id.Series);
+        assertEquals(50, number(R.id.lowpass_filter_g6), 0.05);
     }
 
     @Test
@@ -117,6 +159,30 @@
     }
 
     @Test
+    public void butterworthOrderFollowsFromStopBandLoss() {
+        // Butterworth rises more slowly than Chebyshev past fc, so the same 40 dB at 3 GHz needs a
+        // higher order: log10((10^4 - 1) / eps^2) / (2 log10 3) = 4.19 with the 3 dB eps, rounded
+        // up to 5.
+        shadowOf(activity).clickMenuItem(R.id.Butterworth);
+        activity.findViewById(R.id.radio_lowpass_filter_ILout).performClick();
+        enter(R.id.lowpass_filter_ILout, "40");
+        activity.findViewById(R.id.button_lowpass_filter).performClick();
+        assertEquals("5", text(R.id.lowpass_filter_N));
+    }
+
+    @Test
+    public void butterworthLossAtStopFrequencyIsBelowChebyshev() {
+        byOrder("4");
+        // About 46.08 dB for the 0.5 dB Chebyshev design, as worked in chebyshevOrderFourElements.
+        double chebyshev = number(R.id.lowpass_filter_ILout);
+        shadowOf(activity).clickMenuItem(R.id.Butterworth);
+        // Recalculated at once: 10 log10(1 + 3^8) = 38.17 dB. Keeping eps^2 = 10^0.3 - 1 as a
+        // factor gives 38.15 dB, which the tolerance also allows.
+        assertEquals(10 * Math.log10(1 + Math.pow(3, 8)), number(R.id.lowpass_filter_ILout), 0.05);
+        assertTrue(number(R.id.lowpass_filter_ILout) < chebyshev);
+    }
+
+    @Test
     public void badInputsGiveToasts() {
         // An fs of 0.5 GHz lies below fc, so the order-4 design is refused with its own toast.
         enter(R.id.lowpass_filter_fs, "0.5");
@@ -161,6 +227,22 @@
         // at the start of the test.
         shadowOf(activity).clickMenuItem(R.id.Shunt);
         assertEquals(R.drawable.lowpass_filter, picture());
+    }
+
+    @Test
+    public void chebyshevGValuesAreThePrototype() {
+        // g_values shows the 0.5 dB Chebyshev table for N = 4 with no scaling to fc or Z0.
+        byOrder("4");
+        shadowOf(activity).clickMenuItem(R.id.g_values);
+        assertEquals(R.drawable.lowpass_filter, picture());
+        assertEquals(1.6703, number(R.id.lowpass_filter_g1), 1e-3);
+        assertEquals(1.1926, number(R.id.lowpass_filter_g2), 1e-3);
+        assertEquals(2.3661, number(R.id.lowpass_filter_g3), 1e-3);
+        assertEquals(0.8419, number(R.id.lowpass_filter_g4), 1e-3);
+        // The prototype is the same for both topologies; only the picture changes.
+        shadowOf(activity).clickMenuItem(R.id.Series);
+        assertEquals(R.drawable.lowpass_serie_filter, picture());
+        assertEquals(1.6703, number(R.id.lowpass_filter_g1), 1e-3);
     }
 
     private Intent chart() {
@@ -190,6 +272,14 @@
         throw new AssertionError("no cut-off in the sweep");
     }
 
+    /** The sweep helpers rely on one loss per frequency and on strictly rising frequencies. */
+    private static void assertAscending(float[] x, float[] y) {
+        assertEquals(x.length, y.length);
+        for (int i = 1; i < x.length; i++) {
+            assertTrue("frequencies must rise at point " + i, x[i] > x[i - 1]);
+        }
+    }
+
     @Test
     public void chartPassesRippleAtCutoff() {
         // Losses come back as negative dB. The Chebyshev design is down by its 0.5 dB ripple at
@@ -200,13 +290,40 @@
         shadowOf(activity).clickMenuItem(R.id.Butterworth);
         for (String n : new String[] {"3", "7"}) {
             byOrder(n);
-            assertEquals(-3.0, lossAtCutoff(chart()), 0.02);
+            // The chart is labelled with the response it shows.
+            Intent intent = chart();
+            assertEquals("Butterworth", intent.getStringExtra("name"));
+            assertEquals(-3.0, lossAtCutoff(intent), 0.02);
         }
     }
 
     /** One pole at -1/eps: |H(j)|^2 = 1 / (1 + eps^2), so the loss at cut-off is the ripple. */
     @Test
     public void firstOrderChebyshevSweep() {
+        LadderFilterDesigner filter = designed(1);
+        assertEquals(-0.5, lossAtCutoff(filter.frequencies, filter.insertionLoss), 0.02);
+        // The sweep's first point shows no loss, as a low-pass filter passes its lowest
+        // frequencies.
+        assertEquals(0, filter.insertionLoss[0], 1e-3);
+    }
+
+    /** Even orders start at the ripple bottom, as |T_N(0)| = 1; odd orders start at 0 dB, as T_N(0) = 0. */
+    @Test
+    public void chebyshevSweepStartDependsOnParity() {
+        // The order-1 check above puts the first point at or below about 0.044 on the GHz scale,
+        // where N = 2 is within 0.003 dB of -0.5 and N = 3 within 0.01 dB of 0.
+        LadderFilterDesigner even = designed(2);
+        assertAscending(even.frequencies, even.insertionLoss);
+        assertEquals(-0.5, lossAtCutoff(even.frequencies, even.insertionLoss), 0.02);
+        assertEquals(-0.5, even.insertionLoss[0], 0.02);
+        LadderFilterDesigner odd = designed(3);
+        assertAscending(odd.frequencies, odd.insertionLoss);
+        assertEquals(-0.5, lossAtCutoff(odd.frequencies, odd.insertionLoss), 0.02);
+        assertEquals(0, odd.insertionLoss[0], 0.01);
+    }
+
+    /** A fresh Chebyshev designer for the setUp values, designed at order n. */
+    private static LadderFilterDesigner designed(int n) {
         // Uses the designer directly, so no screen input is parsed; prepareChebyshevFromOrder is
         // called only after the four inputs are set, and before the sweep range and the design
         // call.
@@ -219,11 +336,8 @@
         // The sweep range is given on the same GHz scale that the helper compares against 1.
         filter.sweepCutoff = 1;
         filter.sweepSpan = 3;
-        filter.designChebyshev(1);
-        assertEquals(-0.5, lossAtCutoff(filter.frequencies, filter.insertionLoss), 0.02);
-        // The sweep's first point shows no loss, as a low-pass filter passes its lowest
-        // frequencies.
-        assertEquals(0, filter.insertionLoss[0], 1e-3);
+        filter.designChebyshev(n);
+        return filter;
     }
 
     @Test
@@ -232,6 +346,7 @@
         Intent intent = chart();
         assertEquals("Chebyshev", intent.getStringExtra("name"));
         assertEquals("GHz", intent.getStringExtra("funit"));
+        assertAscending(intent.getFloatArrayExtra("ax"), intent.getFloatArrayExtra("ay"));
         // The chart screen is built from the intent the calculator sent, so it draws the same
         // sweep.
         ChartViewActivity screen = Robolectric.buildActivity(ChartViewActivity.class, intent).setup().get();
